The equality function compares REAL values exactly, so operands that differ only by floating-point rounding count as unequal: the sum of 0.1 and 0.2 does not equal 0.3. Someone constructing the function has no way to ask for anything looser. Let them optionally choose an absolute tolerance at construction, applied whenever at least one operand is REAL and inclusive at its limit. A negative, NaN or infinite tolerance should be refused immediately. Two INT values stay exact, as do TEXT and DATE pairs, and a function constructed without a tolerance must give the results it gives today.

The three branches that involve a REAL operand all end in a plain `==` on doubles. Each one first turns a NaN operand into 0 and then asks whether the two numbers are identical. That is a strict question for values that are the outcome of arithmetic, because most decimal fractions have no exact double form and small errors appear after a single addition.

The standard case shows it. With 0.1 + 0.2 as the first operand, the double is 0.30000000000000004, and the second operand is 0.3. The REAL/REAL branch evaluates `d == 0.3`, gets false and wraps that in a `BoolValue`. The mixed branches have the same trait: INT 3 against REAL 3.0000000001 is false, because the int is widened and compared exactly. Nothing in the class lets the person constructing it say that such a gap is acceptable.

I want the tolerance to belong to the instance and be fixed at construction. The other obvious route is a third argument to the function itself, but the header describes a test of two values and the class reports an arity, so a third argument would alter what an expression may contain. A constructor parameter leaves the expression language alone. `Expression` registers the function under "ET" with `new EqualsFunction()`, so the constructor without parameters has to remain. Once I declare another constructor Java no longer supplies that one implicitly, so I write it out and have it delegate with a tolerance of 0.

The default must not shift by a single result. With tolerance 0 the new check is `left == right` or `Math.abs(left - right) <= 0`. For finite doubles the difference is zero only when the two are equal, since gradual underflow keeps distinct values from subtracting to zero. So the second half never turns a false into a true, and 0.30000000000000004 against 0.3 still gives false by default. With a tolerance of 1e-9 the difference is about 5.6e-17, and the same pair gives true.

The direct `==` has to stay in front of the subtraction because of infinities. Positive infinity minus itself is NaN, and NaN is not less than or equal to anything, so a check on the difference alone would declare infinity unequal to itself, which the present `==` does not do. An infinity against a finite number, or against the opposite infinity, gives an infinite difference, and that exceeds any finite tolerance. This is also one reason to refuse an infinite tolerance: it would make every pair of numbers with a REAL operand equal.

The NaN rule needs to survive unchanged. Today a NaN operand counts as 0, so it equals 0.0, INT 0 and another NaN. I keep that substitution and do it before the tolerance is applied, which means that with 1e-9 a NaN also equals 1e-10. That follows consistently from treating it as 0, and a special rule for NaN under a tolerance would be harder to explain than this one.

The three branches currently spell out the NaN substitution separately, partly through the local `d` and partly inline. Adding the tolerance to each would mean three copies of a subtler condition, so I move the comparison into one private method, `realEquals`, and let the branches only unpack their operands. The ints widen to double when passed, just as they do in the present mixed comparisons. The locals `b2` and `d` then have no purpose and go away. The comments about NaN and widening still hold, but I reword the first so that it points at the method now doing the substitution.

Pairs of INT values do not go through `realEquals`, and I leave them exact on purpose. The tolerance exists to absorb rounding in REAL values, and integers carry none. The consequence is that a large tolerance such as 1.5 makes INT 3 equal to REAL 4.0 but not to INT 4. That is worth stating in the header and in the constructor's comment, so nobody takes it for an oversight.

A bad tolerance is a programming mistake in whoever builds the function, not a fault in an expression under evaluation. I therefore throw `IllegalArgumentException` from the constructor instead of going through `ErrorReporter`, whose numeric codes probably have to be known elsewhere in the program. Left unchecked, a negative or NaN tolerance would quietly behave like exact comparison, which is why refusing it early is better.

Tests should pin the default first: 0.30000000000000004 against 0.3 is false, 3 against 3.0 is true, NaN against 0.0 is true. With a tolerance of 0.5, REAL 1.0 and 1.5 are equal, because the limit is inclusive and these values are exact in binary, while 1.0 and 1.75 are not. The mixed pairs should be checked in both orders, and infinity should equal itself with and without a tolerance. Finally, -1, NaN and infinity should each be refused by the constructor, while 0 is accepted.

@@ -3,6 +3,9 @@
  * pair is rejected with code 5143 and the other pairs are dispatched on type: INT and REAL compare
  * numerically in any combination, TEXT and DATE pairs compare through compareTo, and any other
  * pairing reaches code 5144.
+ *
+ * A tolerance can be given at construction. It applies as soon as one of the two operands is REAL;
+ * two INT values are always compared exactly. Without it REAL values are compared exactly too.
  */
 package io;
 
@@ -16,6 +19,29 @@
 
 public final class EqualsFunction extends Function
 {
+  // Largest absolute difference at which a REAL operand still equals the other number.
+  private final double tolerance;
+  
+  /*
+   * Creates a function that compares REAL values exactly.
+   */
+  public EqualsFunction()
+  {
+    this(0);
+  }
+  
+  /*
+   * Creates a function that treats two numbers as equal if at least one of them is REAL and they
+   * differ by no more than the given tolerance. The tolerance must be finite and not negative.
+   */
+  public EqualsFunction(double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || (tolerance < 0))
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    
+    this.tolerance = tolerance;
+  }
+  
   @Override
   public final int getArity()
   {
@@ -34,8 +60,6 @@
     String s1 = null;
     String s2 = null;
     boolean b1 = false;
-    boolean b2 = false;
-    double d = 0;
     BoolValue retValue = null;
     
     if (args == null)
@@ -70,29 +94,24 @@
     }
     else if ((type1 == ValueType.REAL) && (type2 ==  ValueType.REAL))
     {
-      // NaN operands are compared as 0
-      d = ((Double)arg1.getValue()).doubleValue();
-      // Mapping NaN to 0 makes a NaN operand equal to 0.0 and to another NaN, whereas in plain
-      // double comparison NaN == NaN is false.
-      d = Double.isNaN(d) ? 0 : d;
-      b2 = d == (Double.isNaN(((Double)arg2.getValue()).doubleValue()) ?
-              0 : ((Double)arg2.getValue()).doubleValue());
-      retValue = new BoolValue(b2);
+      // realEquals maps NaN to 0, which makes a NaN operand equal to 0.0 and to another NaN,
+      // whereas in plain double comparison NaN == NaN is false.
+      b1 = realEquals(((Double)arg1.getValue()).doubleValue(),
+          ((Double)arg2.getValue()).doubleValue());
+      retValue = new BoolValue(b1);
     }
     else if ((type1 == ValueType.INT) && (type2 ==  ValueType.REAL))
     {
       // The int is widened to double for the comparison, so 3 equals 3.0, and 0 equals a NaN
       // operand.
-      b1 = ((Integer)arg1.getValue()).intValue() == (Double.isNaN(
-          ((Double)arg2.getValue()).doubleValue()) ?
-          0 : ((Double)arg2.getValue()).doubleValue());
+      b1 = realEquals(((Integer)arg1.getValue()).intValue(),
+          ((Double)arg2.getValue()).doubleValue());
       retValue = new BoolValue(b1);
     }
     else if ((type1 == ValueType.REAL) && (type2 ==  ValueType.INT))
     {
-      d = ((Double)arg1.getValue()).doubleValue();
-      b1 = (Double.isNaN(d) ? 0 : d)  == 
-          ((Integer)arg2.getValue()).intValue();
+      b1 = realEquals(((Double)arg1.getValue()).doubleValue(),
+          ((Integer)arg2.getValue()).intValue());
       retValue = new BoolValue(b1);
     }
     else if ((type1 == ValueType.TEXT) && (type2 ==  ValueType.TEXT))
@@ -131,5 +150,17 @@
     
     return retValue;
   }
+  
+  /*
+   * Compares two numbers within the tolerance. NaN operands are compared as 0.
+   */
+  private boolean realEquals(double left, double right)
+  {
+    double l = Double.isNaN(left) ? 0 : left;
+    double r = Double.isNaN(right) ? 0 : right;
+    
+    // The direct comparison is needed for equal infinities, whose difference is NaN.
+    return (l == r) || (Math.abs(l - r) <= tolerance);
+  }
 }
 //end EqualsFunction
